Once the server check of settings ids has run, the caller learns nothing about how it went. A timeout, a network error, a server that finds nothing to delete and a run that deletes several settings all look identical from outside, so a caller cannot decide whether to try again later or treat the check as done. Please let the caller see whether the check completed, with how many ids were checked and how many were deleted, or failed, with the error message and whether it timed out. Existing callers that ignore the outcome must keep working.

`checkSettingsWithNoAlarmOnServer` has no declared return type, so it returns `Unit`. Whatever happens inside, the caller gets the same value back. The function itself knows much more than that. In the catch block it builds a `FunctionResponseWrapper` from the exception's message and a timeout flag, and at the end it has both the number of ids it was given and the number of ids the server returned. The message and the flag go no further than the wrapper as far as the caller is concerned, because `result.getIfSuccess("dbcheckSettingsErr") ?: return` ends the function with a bare return.

This matters because the check is a cleanup job, and a cleanup job that silently did nothing is different from one that found nothing to clean. A caller that wants to run the check once per period needs to know whether this run counts. A caller that shows a diagnostic line needs the numbers. Today the only way to learn either is to read the log, which code cannot reasonably do.

I want the return value to carry the outcome. A nullable count of deleted ids would be the smallest step, but null would then stand for every failure, and the timeout flag would be lost again. Returning the `FunctionResponseWrapper` is the other obvious candidate, since it already exists. However, it describes the network call and not the deletions, and it would tie callers to the server's response type. A small sealed class with a `Completed` and a `Failed` case fits better, because a `when` over it forces the caller to think about both cases.

`Completed` holds `checkedCount` and `deletedCount`. These are the same two numbers that the summary text already prints as a pair, namely `settingsIds.size` and `works_collection.size`. I keep to counts and leave the ids out, because the counts answer the question of what the run achieved, and the summary report already prints the ids. `deletedCount` is the number of ids that were passed to `AlarmSettingsRepository.deleteOfAlarm`. It does not promise that each one still existed locally, and the documentation of the class has to say so.

`Failed` holds `message` and `timedOut`. The values must be the ones the wrapper receives, so I create the `Failed` object once in the catch block and build the wrapper from it. The fallback text `"Unknown network error."` then stays in one place, and the wrapper still gets exactly the arguments it gets now. The object has to outlive the catch block, which is why I keep it in a local variable declared before the `try`.

Cancellation needs care. The catch block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`, and this must remain the first thing it does. A cancelled caller should not receive a `Failed` value and carry on. I therefore create the failure only after that check, so plain cancellation still leaves the function as an exception, and only timeouts and real errors become an outcome.

There is one more path to cover. `getIfSuccess` returns a nullable value, and it can probably be null even when nothing was thrown, for example if an empty reply parses to nothing. Today that also ends in the bare return. In that case no failure has been recorded, so I need a fallback at the return: a `Failed` with the message `"No usable response."` and `timedOut` set to false. Reporting it as `Completed` with zero deletions would be wrong, because the server never said that there was nothing to delete.

Two inputs show the difference. If the caller passes five ids and the server returns two of them, the function now deletes the two, reports `2/5` and returns `Unit`; afterwards it does the same work and returns `Completed(5, 2)`. If the same five ids run into the timeout, the function now returns the same `Unit` with nothing deleted. Afterwards it returns `Failed` with the exception's message, or the fallback text if there is none, and with `timedOut` true. The caller can finally tell the two runs apart.

Existing callers should not need any change. A call used as a statement simply ignores the new value, and so does a call at the end of a coroutine builder's lambda that expects `Unit`. The parameter list stays as it is. An exception thrown by `deleteOfAlarm` still propagates, as the loop has no handler around it, and I leave that alone: turning a local storage error into a `Failed` would mix it up with a failed server call.

A test should pin down four results: `Completed` with the right counts when the server names some ids, `Completed` with a `deletedCount` of zero when it names none, `Failed` with `timedOut` true on a timeout, and `Failed` with `timedOut` false on any other error. It should also check that cancelling the caller still throws and yields no outcome. The mix-up most worth guarding against is swapping the two counts, since both are plain `Int` values, so the test should use different numbers for them.

@@ -4,7 +4,8 @@
  * logged under a per-call counter id. Success or failure is also sent as a "wta_call_serverfun"
  * analytics event with success 1 or 0. The outcome is wrapped in FunctionResponseWrapper, holding
  * the parsed response or the error message plus a timeout flag. Only a successful wrapper leads on
- * to the deletions and the summary report.
+ * to the deletions and the summary report. The caller gets a SettingsCheckOutcome back, which tells
+ * a completed check, with its counts, from a failed one, with its message and timeout flag.
  */
 package app.bralatra.engine
 
@@ -24,13 +25,49 @@
 import app.account.sync.FunctionResponseWrapper
 import tasks.TaskAwaiter
 
-suspend fun checkSettingsWithNoAlarmOnServer(settingsIds: List<String>) {
+/**
+ * How a run of [checkSettingsWithNoAlarmOnServer] ended.
+ */
+sealed class SettingsCheckOutcome {
+
+    /**
+     * The server answered, and every id it returned was passed to the local deletion.
+     *
+     * @property checkedCount number of ids the caller asked about
+     * @property deletedCount number of ids passed to the local deletion; an id counts even if
+     * its settings were already gone
+     */
+    data class Completed(
+        val checkedCount: Int,
+        val deletedCount: Int
+    ) : SettingsCheckOutcome()
+
+    /**
+     * The server gave no usable answer, so nothing was deleted.
+     *
+     * @property message error text of the failed call
+     * @property timedOut true only when the call ran out of time
+     */
+    data class Failed(
+        val message: String,
+        val timedOut: Boolean
+    ) : SettingsCheckOutcome()
+}
+
+/**
+ * Checks [settingsIds] on the server and deletes the ids it returns. Callers that do not care how
+ * the check went can ignore the result. Cancellation of the caller and errors thrown by the local
+ * deletion are not turned into an outcome; they propagate as exceptions.
+ */
+suspend fun checkSettingsWithNoAlarmOnServer(settingsIds: List<String>): SettingsCheckOutcome {
     val request = CheckSettingsRequest.create(settingsIds)
     val functionName = "databaseConsistencyCheckSettings"
     val logName = "dbcheckSettings"
     // Start time and call id are only used for the request/response log lines
     val startTime = System.currentTimeMillis() + TimeConstants.timeOffset
     val callId = RequestCounter.counter.getAndIncrement()
+    // Set in the catch below, so that the reason is still known when the function returns
+    var failure: SettingsCheckOutcome.Failed? = null
     val result: FunctionResponseWrapper<CheckSettingsResponse> = try {
         val requestJson = NavigationHelper.repository.toJson(request)
         AnalyticsLogger.log("-> $callId $functionName ($logName): $requestJson")
@@ -60,6 +97,11 @@
         // Plain cancellation is rethrown so the caller's cancellation still propagates; a timeout
         // is also a CancellationException, so it is excluded and reported as a failure instead.
         if (ex is CancellationException && ex !is TimeoutCancellationException) throw ex
+        val failed = SettingsCheckOutcome.Failed(
+            ex.message ?: "Unknown network error.",
+            ex is TimeoutCancellationException
+        )
+        failure = failed
         val elapsed = System.currentTimeMillis() + TimeConstants.timeOffset - startTime
         AnalyticsLogger.logAnalyticsEvent(
             "wta_call_serverfun",
@@ -72,11 +114,13 @@
             true
         )
         // The third argument is true only when the failure was the timeout.
-        FunctionResponseWrapper(null, ex.message ?: "Unknown network error.", ex is TimeoutCancellationException)
+        FunctionResponseWrapper(null, failed.message, failed.timedOut)
     }
 
-    // A null from getIfSuccess ends the function with no deletions.
-    val response = result.getIfSuccess("dbcheckSettingsErr") ?: return
+    // A null from getIfSuccess ends the function with no deletions. If nothing was thrown, there is
+    // no recorded failure, but a missing response must not pass for "nothing to delete".
+    val response = result.getIfSuccess("dbcheckSettingsErr")
+        ?: return (failure ?: SettingsCheckOutcome.Failed("No usable response.", false))
     val works_collection = response.deletedIdsList()
     works_collection.forEach { id ->
         AlarmSettingsRepository.deleteOfAlarm(id, false)
@@ -87,4 +131,8 @@
         null,
         false
     )
+    return SettingsCheckOutcome.Completed(
+        checkedCount = settingsIds.size,
+        deletedCount = works_collection.size
+    )
 }
